An accessory built from backend details always starts without a CRC, battery limit, runtime or timestamps, and with no pending firmware update. That suits a new accessory, but refreshing one we already hold loses everything learned locally.

We need a way to bring an existing accessory up to date from backend details while keeping those local values. Battery and firmware should survive when the backend has none. A firmware check result must not outlive a firmware change, and nothing may carry over to a different accessory or to changed communication credentials. Building a new accessory must work as it does today.

`fromBackend` is the one conversion here from `BackendAccessoryDetails` to an entity. Its comment says it copies id, serial, name, keys, battery, firmware, QR flag and user level, and sets every other field to null or false. The header says the same from the other side: the result has no CRC, battery limit, runtime or timestamps, and no pending firmware update. For an accessory that is new to the app this is right, because nothing else is known about it yet.

The trouble starts when the accessory is already known. `fromBackend` receives only the backend details, so it has no way to see the entity we hold. Suppose that entity has `crc` 4711, `lowBatteryLimit` 20, `runtimeMinutes` 300 and firmware "2.1", with `hasFirmwareUpdate` true. If the backend renames the accessory and a caller converts the new details, the name is right, but `crc`, `lowBatteryLimit` and `runtimeMinutes` become null and `hasFirmwareUpdate` becomes false. To avoid that, each caller has to copy the local fields back itself and decide which of them are still valid.

I put that decision in one function, `updatedFromBackend`, an extension on the entity that takes the details. It first calls `fromBackend` and then copies local values onto the result. Starting from the fresh entity means that the backend mapping stays in one place, and that `hasQrCode` and `userLevel` always come from the backend. In the rename example the result has the new name and still has `crc` 4711, limit 20, runtime 300 and the pending update.

The alternative the code suggests is an optional existing entity as a second parameter of `fromBackend`. I decide against it, because the function would then have two meanings, and its simple promise that all other fields are null or false would become conditional. With a separate function, that promise and every present call stay as they are. I also leave the constructor alone, since the database code builds entities through it directly.

Battery and firmware need their own rule, because both the backend and the local entity can hold them. When the backend reports a value, it wins, as it does with `fromBackend`. When it reports null, I read that as "not known there", which is probably the meaning, and keep the local value. So a local battery of 55 stays 55 against a backend null, and becomes 40 when the backend says 40.

The firmware check result cannot simply be carried over. `hasFirmwareUpdate` and `firmwareCheckedAt` describe a check made for a particular firmware version. If the entity holds "2.1" with an update pending and the backend now reports "2.2", keeping the flag could offer an update that is already installed. In that case I set the flag to false and the timestamp to null, so the accessory looks unchecked again. If the backend reports "2.1" or nothing, the firmware is unchanged and both values stay.

The other limit is identity. If the id differs, the details belong to another accessory, and none of the local values apply. If `userIdCommunication` or either key differs, the accessory has probably been set up again, and an old `crc` or limit may no longer describe it. Both cases return exactly what `fromBackend` returns. I prefer that to throwing, because the result is still a correct entity for the details given, and at worst some values have to be read again.

Comparing the credentials takes the same three checks that `equals` already makes, including `contentEquals` for the two byte arrays, since `==` on arrays compares references. I move them into `hasSameCommunicationAs` and let `equals` call it, so the comparison is written once. The order and the result in `equals` stay the same: the user id is compared first, then the AES key, then the secret hash, and any mismatch still gives false. The helper is `internal` because the extension function cannot reach a private member.

One trap remains for callers. Equality leaves out `hasQrCode` and `userLevel`, so if only the user level changes, the old and the updated entity compare as equal. A caller that saves only when they differ would miss that change. I do not alter equality, because other code may depend on it, but I state this in the comment of `updatedFromBackend`, where such a caller will look. The comment on `fromBackend` also gets a pointer to the new function.

Tests should pin down the rename case with all local fields kept, and null battery and firmware falling back to the local values. They should also cover a changed firmware version clearing both check fields, and a different id, user id or key giving the same result as `fromBackend`. Keys that are equal in content but held in separate arrays must count as unchanged. For a changed `userLevel` or `hasQrCode`, the test has to assert the property itself, because `assertEquals` on whole entities would pass either way.

@@ -3,7 +3,8 @@
  * accessory details. Equality and hashing are written by hand so the two key byte arrays compare
  * by content. Both leave out hasQrCode and userLevel, so entities that differ only in those fields
  * count as equal and hash alike. Entities built by fromBackend start with no CRC, battery limit,
- * runtime or timestamps, and no pending firmware update.
+ * runtime or timestamps, and no pending firmware update. updatedFromBackend refreshes an entity that
+ * already exists and keeps those local values as long as they still apply.
  */
 package com.bravenex.ralsarix.core.database.entity
 
@@ -39,6 +40,16 @@
     val hasQrCodeAndIsOwner: Boolean
         get() = hasQrCode && userLevel == XLUserLevel.Owner
 
+    /**
+     * True when both entities communicate with the same user id and the same two keys.
+     */
+    internal fun hasSameCommunicationAs(other: AccessoryEntity): Boolean =
+        userIdCommunication == other.userIdCommunication &&
+            // contentEquals is needed because ByteArray == compares references, so two copies of
+            // the same key would otherwise differ.
+            aesKeyCommunication.contentEquals(other.aesKeyCommunication) &&
+            secretHashCommunication.contentEquals(other.secretHashCommunication)
+
     // hasQrCode and userLevel are not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,11 +60,7 @@
         if (serial != other.serial) return false
         if (name != other.name) return false
         if (crc != other.crc) return false
-        if (userIdCommunication != other.userIdCommunication) return false
-        // contentEquals is needed because ByteArray == compares references, so two copies of the
-        // same key would otherwise differ.
-        if (!aesKeyCommunication.contentEquals(other.aesKeyCommunication)) return false
-        if (!secretHashCommunication.contentEquals(other.secretHashCommunication)) return false
+        if (!hasSameCommunicationAs(other)) return false
         if (battery != other.battery) return false
         if (lowBatteryLimit != other.lowBatteryLimit) return false
         if (runtimeMinutes != other.runtimeMinutes) return false
@@ -90,7 +97,8 @@
 
 /**
  * Copies id, serial, name, keys, battery, firmware, QR flag and user level from the backend
- * details, and sets every other field to null or false.
+ * details, and sets every other field to null or false. For an accessory that is already known,
+ * use updatedFromBackend, which keeps its local values.
  */
 fun AccessoryEntity.Companion.fromBackend(backendAccessoryDetails: BackendAccessoryDetails): AccessoryEntity =
     AccessoryEntity(
@@ -111,3 +119,33 @@
         hasQrCode = backendAccessoryDetails.hasQrCode,
         userLevel = backendAccessoryDetails.userLevel
     )
+
+/**
+ * Returns this entity brought up to date with the backend details. Values the backend reports win.
+ * CRC, battery limit, runtime and lastUpdated are carried over, and so are battery and firmware
+ * when the backend has no value for them. The result of the last firmware check is kept only while
+ * the firmware stays the same.
+ *
+ * If the id, the communication user id or one of the keys differs, nothing is carried over and the
+ * result is the same as from fromBackend.
+ *
+ * A change in only hasQrCode or userLevel leaves the result equal to this entity, see equals.
+ */
+fun AccessoryEntity.updatedFromBackend(backendAccessoryDetails: BackendAccessoryDetails): AccessoryEntity {
+    val fresh = AccessoryEntity.fromBackend(backendAccessoryDetails)
+    if (id != fresh.id || !hasSameCommunicationAs(fresh)) return fresh
+
+    val currentFirmware = fresh.firmware ?: firmware
+    // A check made for another firmware version says nothing about the current one.
+    val isSameFirmware = currentFirmware == firmware
+    return fresh.copy(
+        crc = crc,
+        battery = fresh.battery ?: battery,
+        lowBatteryLimit = lowBatteryLimit,
+        runtimeMinutes = runtimeMinutes,
+        firmware = currentFirmware,
+        firmwareCheckedAt = if (isSameFirmware) firmwareCheckedAt else null,
+        lastUpdated = lastUpdated,
+        hasFirmwareUpdate = isSameFirmware && hasFirmwareUpdate
+    )
+}
